Event 3130 reports are hard to act on. A native crash report leaves out which Flutter page was showing and the register map it was given. A failed forward registration does not say which URL key failed. Both reports should carry that context.

`onNativeCrash` already looks up `PagePlugin.currentPageInfo()` and uses the page key to mark that page for downgrade. The key is not passed to `WDUT.trackEvent`, so the report cannot say which page crashed. The `registerMap` parameter is accepted but never used. In `init`, the failure report for `addConfigForward` lists the declared methods and the class loader chain. It leaves out the key and target that actually failed. With dozens of forwards, the report cannot show which entry broke.

I could fold these values into the arg2 text. That would change the existing crash message that anything reading 3130 reports may parse. The init report already sends structured extras through `setArgs` with a `JSONObject`. So I add the context the same way, as extra keys, and leave arg1, arg2 and arg3 exactly as they are. The new keys (`pageKey`, `registerMap`, `forwardKey`, `forwardTarget`) cannot collide with the `classloaderN` keys.

Edge cases:
- When there is no current page, only `registerMap` is added.
- When `registerMap` is also empty, the extras object is empty. `setArgs` probably accepts that, but I still need to check.
- In `init`, the extra puts run inside the existing catch-all try. A problem there still cannot make `init` throw, and the loop still moves on to the next key.

The comment above the crash event describes what the crash report carries, so it needs updating. A test should call `onNativeCrash("bt", "regs", "SIGSEGV")` and check the tracked args.

Example: today, with current page key "home", that call sends arg1 "1", the backtrace/signal text as arg2, and no args. Afterwards it sends the same arg1 and arg2, plus args {"pageKey":"home","registerMap":"regs"}. Another example is a failing forward for key "shop" with target "shop_page". Today the args hold only the classloader entries. Afterwards they also hold forwardKey "shop" and forwardTarget "shop_page".

@@ -63,12 +63,18 @@
 
     public static void onNativeCrash(String backtrace, String registerMap, String signalInfo) {
         PagePlugin.PageInfo pageInfo = PagePlugin.currentPageInfo();
+        JSONObject extra = new JSONObject();
         if (pageInfo != null) {
             VDynamic.INSTANCE.getRouteConfig().getFlutterRouteConfig().updateFlutterDowngradeConfig(FlutterRouteConfig.FlutterError.FRAMEWORK, pageInfo.getPageKey());
+            extra.put("pageKey", pageInfo.getPageKey());
+        }
+        if (!TextUtils.isEmpty(registerMap)) {
+            extra.put("registerMap", registerMap);
         }
         // Event 3130 is shared with init's failure report; arg1 "1" marks a native crash and "2" a
         // failed forward registration, and the crash text carries the backtrace and signalInfo.
-        WDUT.trackEvent(UTEventInfo.newBuilder().setEventId(3130).setArg1("1").setArg2("NativeCrash: backtrace: " + backtrace + "\n" + " signalInfo: " + signalInfo).build());
+        // The extra args carry the crashed page key and the register map when they are known.
+        WDUT.trackEvent(UTEventInfo.newBuilder().setEventId(3130).setArg1("1").setArg2("NativeCrash: backtrace: " + backtrace + "\n" + " signalInfo: " + signalInfo).setArgs(extra).build());
     }
 
     public static void init(Application application) {
@@ -99,6 +105,9 @@
                                 methodNames.append(method.getName()).append("\n");
                             }
                             JSONObject extra = new JSONObject();
+                            // Name the forward that failed so the report points at the broken entry.
+                            extra.put("forwardKey", key);
+                            extra.put("forwardTarget", jsonObject.getString(key));
                             ClassLoader classLoader = DynamicConfigManager.class.getClassLoader();
                             int index = 0;
                             // Walks from DynamicConfigManager's loader up through its parents
